The privacy agreement page is open to guests, yet its language comes only from the current language setting. Anyone who needs to link to one particular version, say the English agreement from a listing or an email, has no way to do so, because the reader gets whatever language is current for them. Let a link ask for a version with an optional `lang` request parameter that takes cn, en or tw in any letter case. Without it, or with any other value, the page must behave as it does today. The driver agreement must still win whatever language is asked for.

The page picks its React component by switching on `Lang.id()`, and nothing in the request except `pkgId` can influence that choice. The CN page is set beforehand as the starting value, so an id without a page of its own ends up there. That is reasonable for someone who is already using the application in a language. It is less so for a guest who arrives through a link, since the person who wrote the link may know exactly which version should open and cannot say so.

An agreement is also a document that people refer to from outside the application, which makes an addressable language version more useful here than on an ordinary form. The form already lets a request parameter affect which page is shown: `pkgId` can lead to the driver agreement. A second optional parameter therefore fits how this page is addressed. I call it `lang`, and that name has to be settled because people will type it into links.

The main decision is where the override belongs. I could change the current language itself for the request, but that would reach further than this page's choice of agreement, and I have no need for that. I could also test the parameter after the switch and assign the page a second time, but then the mapping from language to page would exist twice. Feeding the switch a different value is the smallest step: the mapping stays as it is, and only the source of the language id changes. A private method, `findAgreementLang`, makes that decision and returns an id the switch already understands.

The accepted values are the three that have pages: cn, en and tw. I trim the value and lower it before comparing, because links are often written by hand and `EN` is clearly meant as `en`. I use `Locale.ROOT` for the lowering so that the result plainly does not depend on the server's default locale, even though none of the letters in these three codes is a troublesome one. I leave out longer tags such as `zh-TW`. Accepting a few of them would raise the question of which others belong, and the application's own ids are enough for a link.

An unsupported value needs some care. If I passed `lang=fr` straight to the switch, it would match nothing and the CN page would appear, even for a reader whose current language is English. That would make a mistyped link worse than one with no parameter at all. So the method returns the requested value only when it is one of the three and otherwise falls through to `Lang.id()`. An empty value goes the same way, since an empty string matches none of the cases, and a missing parameter is null and skips the comparison altogether.

Two requests show the difference. Take a guest whose `Lang.id()` is `cn` and who opens the page with `lang=EN`. Under the present lines the switch sees `cn` and the CN page is chosen, with the parameter ignored. Under the new lines the value becomes `en`, the switch sees that, and the English page is chosen. Now take a guest whose current language is `en` and who sends `lang=fr`. Today the switch sees `en`; afterwards the method rejects `fr`, returns `Lang.id()`, and the switch still sees `en`.

The driver agreement keeps its priority. The check on corp `220701` and on `pkgId` runs after the language switch and overwrites the chosen page, and I leave both its condition and its position alone. A request with `lang=tw` from that corp thus still gets `FrmDriverPrivacyRight`. The comment above the check should say that this covers a language asked for in the request too, because the next reader will probably wonder about exactly that combination. The description at the top of the file also needs mending, as it says the page is picked by the current language.

One visible limit is that the parameter selects only the agreement. Anything else around it that is drawn in the current language probably stays in that language, which seems right for a link that asks for a document and not for a change of setting. It also still has to be checked that no existing link to this page already carries a `lang` parameter for some other purpose, since such a value would now take effect if it were one of the three codes.

A test should pin down that each of the three codes selects its own page while a different language is current, and that upper case and surrounding spaces make no difference. It should also cover a missing, empty and unknown value, each with `en` as the current language, so that a silent fall to the CN page would be caught. A last case should combine `lang=en` with corp `220701` and expect the driver agreement.

@@ -1,11 +1,14 @@
 /*
- * Shows the privacy agreement as a React page picked by the current language, open to guests. The
- * CN page is the default, and cn, en and tw select their own pages. Corp "220701", or a "pkgId"
- * request parameter listed in AppClient.gps_pkg, switches to the FrmDriverPrivacyRight page
- * whatever the language. The page has a history-back link and no aside, and the product name and
- * company are passed to the React page as data.
+ * Shows the privacy agreement as a React page picked by language, open to guests. The language is
+ * the "lang" request parameter when it names cn, en or tw in any letter case, and the current
+ * language otherwise. The CN page is the default, and cn, en and tw select their own pages. Corp
+ * "220701", or a "pkgId" request parameter listed in AppClient.gps_pkg, switches to the
+ * FrmDriverPrivacyRight page whatever the language. The page has a history-back link and no aside,
+ * and the product name and company are passed to the React page as data.
  */
 package site.obvoro.common.my.forms;
+
+import java.util.Locale;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Lang;
@@ -35,6 +38,12 @@
 @LastModified(name = "王小明", date = "2024-02-28")
 public class FrmPrivacyRight extends CustomForm {
 
+    /**
+     * Request parameter that names the language of the agreement for one request, so that a link
+     * can open a given language version.
+     */
+    private static final String LANG_PARAM = "lang";
+
     @Autowired
     private AuiConfig auiConfig;
 
@@ -45,7 +54,8 @@
         // it.
         String reactPage = auiConfig.FrmPrivacyRightCN;
 
-        switch (Lang.id()) {
+        // A language asked for in the request comes before the current language.
+        switch (findAgreementLang()) {
             case "cn":
                 reactPage = auiConfig.FrmPrivacyRightCN;
                 break;
@@ -57,7 +67,8 @@
                 break;
         }
 
-        // This check runs after the language switch, so it overrides the language choice.
+        // This check runs after the language switch, so it overrides the language choice, also one
+        // made through the request parameter.
         if ("220701".equals(getCorpNo()) || (Utils.isNotEmpty(pkgId) && AppClient.gps_pkg.contains(pkgId))) {
             reactPage = auiConfig.FrmDriverPrivacyRight;
         }
@@ -78,6 +89,32 @@
     }
 
     /**
+     * Finds the language whose agreement is shown for this request.
+     * <p>
+     * The request parameter is read without regard to letter case or surrounding spaces. When it is
+     * missing, or names a language that has no page of its own, the current language is used as if
+     * the parameter had not been sent.
+     *
+     * @return cn, en or tw when the request names one of them, otherwise the current language id
+     */
+    private String findAgreementLang() {
+        String lang = getRequest().getParameter(LANG_PARAM);
+        if (lang != null) {
+            lang = lang.trim().toLowerCase(Locale.ROOT);
+            switch (lang) {
+                case "cn":
+                case "en":
+                case "tw":
+                    return lang;
+                default:
+                    // There is no page for this value, so the current language decides.
+                    break;
+            }
+        }
+        return Lang.id();
+    }
+
+    /**
      * Dispatches the requested function code through the base form's default handling.
      */
     @Override
